Every time the department filter opens, it starts over. The first group and its first child are checked, and with needAll the "全部" row is checked and the other two columns are hidden. A screen that already has a department chosen cannot show that choice when the user reopens the filter, so the user has to find it again.

Callers should be able to pass the current department id as a "selectedDepId" intent extra. The filter should then open with that department's group and child checked. Callers that pass nothing should see exactly what they see today.

Today showData always ends the same way. It rebuilds list1, checks index 0 through resetLV, sorts the groups, checks group 0, fills list3 with the first group's children and checks child 0. When needAll is set, index 0 of list1 is the "全部" row, and the second and third columns are made INVISIBLE. Nothing from the intent besides needAll affects the result. Whatever the caller currently has selected is lost, and the picker cannot reflect it.

The id is the natural key to pass in. The third column's click handler already posts KeshiFilterEvent with getDepId() + "" as a String, so a caller that stored the chosen department from that event holds exactly that string. I read it in initEvent next to needAll, into a new selectedDepId field. A missing extra gives null, and I treat null or an empty string as "no preselection". The "全部" row posts an empty id, so a caller that echoes that back gets today's default, which is the right meaning.

The matching happens in a small private method that showData calls after the default checks are in place. It walks list2, skips null groups and groups whose getChilds() is null, and compares each child's getDepId() + "" with the stored id, the same conversion the click handler uses. On the first match it checks the "科室" row in list1. That row is index 1 when needAll is set and index 0 otherwise. It then checks group i, copies that group's children into list3 and checks child j, all through resetLV, and returns true. If nothing matches it returns false and touches nothing, so the defaults set just before it stay in effect.

I run this after the default pass rather than folding it into the sorting code. That keeps the existing sort and fill logic unchanged, and the fallback becomes the current behaviour. The children are copied from list2.get(i).getChilds() exactly as the second column's click handler does. The first group's children were sorted in place a few lines earlier, so group 0 still shows sorted children. Other groups keep their received order, which matches what the user gets by clicking them. I don't want preselection to show a different order than clicking does.

The needAll branch at the end of showData has to change too. When a department was preselected, hiding columns two and three would hide the very choice we just checked. It would also leave "科室" checked over two invisible columns. So the columns are hidden only when needAll is set and the preselection returned false. The comment on the needAll field and the class header say the first rows are always checked and the columns always hidden, so both get corrected.

Consider an example with groups A (sort 1, children 11 and 12) and B (sort 2, children 21 and 22), and an intent with selectedDepId "22" and needAll false. Currently the "科室" row, group A and child 11 are checked. With the new lines, "科室" and group B are checked, list3 holds 21 and 22, and 22 is checked. With needAll true and the same id, today "全部" is checked and the columns are invisible. Afterwards "科室" is checked, B and 22 are checked, and the columns stay visible. With selectedDepId "99", or no extra at all, both cases come out exactly as before.

Some edge cases. A null response or body returns early before the lookup, so preselection simply doesn't happen and the columns keep their old content, as now. An id that appears in two groups picks the first group in sorted order. Clicks after opening behave as before, because they only use list1, list2 and list3 and the existing handlers. The two known callers start the activity with a plain Intent and don't pass the new extra, so they are unaffected.

A test should pin down four things. A matching id checks the right group and child and fills list3 from that group. A non-matching or absent id leaves index 0 checked everywhere. With needAll, a match keeps both columns visible and checks list1 index 1, while a miss still hides them and keeps "全部" checked.

@@ -2,7 +2,8 @@
  * Presents a three-column department picker: a top column, groups fetched through KeshiPresenter,
  * and the children of the selected group. initEvent reads the needAll flag and requests data when
  * the network is up, and the presenter answers through showData or showError. showData fills and
- * sorts the columns and checks the first row of each. Clicks move the checked row with resetLV.
+ * sorts the columns and checks the first row of each, or the group and child matching an optional
+ * "selectedDepId" intent extra. Clicks move the checked row with resetLV.
  * Choosing a child, or the leading row when needAll is set, posts a KeshiFilterEvent on EventBus
  * and closes the screen. showData relies on the adapters that init creates.
  */
@@ -58,9 +59,16 @@
     private KeshiPresenter keshiPresenter;
     /**
      * Comes from the "needAll" intent extra. When true, showData puts an extra row at index 0 of
-     * the first column and hides the other two columns.
+     * the first column and hides the other two columns, unless a department from selectedDepId
+     * was checked.
      */
     private boolean needAll = false;
+    /**
+     * Comes from the "selectedDepId" intent extra, in the same String form that KeshiFilterEvent
+     * carries. When it matches a child, showData checks that child and its group instead of the
+     * first rows. Null or empty means no preselection.
+     */
+    private String selectedDepId;
 
     @Override
     public void initView() {
@@ -129,6 +137,7 @@
     @Override
     public void initEvent() {
         needAll = getIntent().getBooleanExtra("needAll", false);
+        selectedDepId = getIntent().getStringExtra("selectedDepId");
         keshiPresenter = new KeshiPresenter(this);
         if (NetCheckUtil.isNetworkConnected(this)) {
             // The result comes back through showData or showError, since this activity is passed
@@ -152,6 +161,33 @@
             list.get(pos).setChecked(true);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the group and child whose department id equals selectedDepId, showing that group's
+     * children in the third column and checking the "科室" row of the first column. Returns false,
+     * leaving all columns as they are, when no id was passed or no child matches.
+     */
+    private boolean checkSelectedDep() {
+        if (selectedDepId == null || selectedDepId.length() == 0)
+            return false;
+        for (int i = 0; i < list2.size(); i++) {
+            KeshiBean.BodyBean group = list2.get(i);
+            if (group == null || group.getChilds() == null)
+                continue;
+            List<KeshiBean.BodyBean.ChildsBean> childs = group.getChilds();
+            for (int j = 0; j < childs.size(); j++) {
+                if (selectedDepId.equals(childs.get(j).getDepId() + "")) {
+                    resetLV(needAll ? 1 : 0, list1, adapter1);
+                    resetLV(i, list2, adapter2);
+                    list3.clear();
+                    list3.addAll(childs);
+                    resetLV(j, list3, adapter3);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -231,7 +267,10 @@
             adapter3.notifyDataSetChanged();
             resetLV(0, list3, adapter3);
         }
-        if (needAll) {
+        // A department passed in through "selectedDepId" replaces the first-row checks above, and
+        // the columns then stay visible even with needAll, since a department is already chosen.
+        boolean preselected = checkSelectedDep();
+        if (needAll && !preselected) {
             // INVISIBLE hides the columns but keeps their layout space. The first column's click
             // handler shows them again.
             recyclerView2.setVisibility(View.INVISIBLE);
